The statistics screen lists raw wins, losses and a best time for each mode, but it never says how well the player is actually doing. There is no win rate per mode, no combined figure across the four modes, and no average hand length even though hands played and total time are both kept. A mode that has never been won also shows "Best time : 0:00", which reads like a real record. The screen should show a win rate for every mode and for all modes together, plus the average hand time, and "--" where no value exists yet.

Today LoadStatistics fills six TextViews. Each of the four mode lines goes through SetMode, which writes the mode name and then one line of "Wins : n   Losses : n   Best time : m:ss". The best time goes straight into FormatTime. The last TextView, txt_statistics_played, gets two lines: hands played and total time, with the total formatted by FormatTime. Every getter is called inline as an argument, so LoadStatistics never holds a value it could combine with another.

The first weakness is the best time. FormatTime(0) gives "0:00", and that is what appears for any mode whose best counter is still at its starting value. Game_Save probably starts every best counter at 0 and only stores a time when a match is won, and StatisticsClear probably sets them back to 0. So a fresh install, or a screen just after a reset, shows four best times of "0:00". Those look like impossibly fast wins rather than "no record". A best time of 0 or less cannot be a real result, so I treat it as empty and show "--" in its place.

The second gap is that the numbers are never related to each other. Wins 12 and losses 30 only mean something once they become a rate, and the player has to work it out by hand for each mode. I want each mode line to carry its win rate. I also want a summary of all four modes together, since that is the figure people actually care about. Hands played and total time are already on screen side by side, so dividing one by the other for an average hand length costs nothing and fills the last obvious hole.

I considered putting the summary into a new TextView, but the layout file defines the views this screen writes into, and changing it is a separate concern. The played TextView is already the general "everything" box, with two lines of totals. Appending the average hand and the all-modes line there keeps every new figure inside views that already exist. The existing two lines stay first and in the same order. The TextView probably wraps its content, but whether the layout leaves room for five lines instead of two still has to be checked on a small screen.

For the mode lines I move the best time onto its own third line. The old second line already carried three label/value pairs, and adding a fourth would run off narrow screens in the longer languages. So SetMode now writes the mode name, then "Wins : n   Losses : n   Win rate : n%", then "Best time : …". The javadoc on SetMode describes two lines and gives an example, so it has to be rewritten to match three lines and the new example.

The win rate needs care at the edges. With no finished matches, wins plus losses is 0 and there is nothing to divide by, so that case returns "--" like the empty best time. Otherwise I round to the nearest whole percent using integers, (wins*200 + games) / (2*games). That avoids both the truncation of wins*100/games and any locale-dependent decimal formatting through String.format. The arithmetic is in long, so even large counters cannot overflow the multiplication. I make the helper take longs so that the per-mode ints and the summed totals both go through the same function.

The average hand has the same zero problem. If StatisticGetPLAYED gives 0, the division must not happen, so the average shows "--". Otherwise it is total time divided by hands played, in whole seconds, and then passed through FormatTime, so it follows the same m:ss or h:mm:ss rules as every other time on the screen.

To build the summary, LoadStatistics has to keep the values it reads. So each mode now reads its wins and losses into locals, passes them to SetMode, and afterwards sums them. The sums are widened to long before adding, so four large int counters cannot overflow. Played and total time also go into long locals. That works whether those getters return int or long, since FormatTime already accepts whatever total time is today, and a long prints the same digits as an int. The best-time getters are still passed inline because nothing else needs them. Each getter is still called exactly once per load, so a reset followed by LoadStatistics still shows fresh values.

The words "Wins" and "Losses" are needed in both SetMode and the summary. Today they live as local arrays in SetMode. Duplicating six translations would invite drift, so I lift them, together with the new "Win rate" labels, to static final arrays on the class. The "--" marker becomes a single constant as well, used by the best time, both win rates and the average. "Best time" stays local to SetMode because only that method uses it. The new phrases "Average hand" and "All modes" appear once each, so they stay inline in LoadStatistics, like the other one-off labels there. They keep the same six-language order that l indexes.

Two examples under the English index 0. Take a mode with wins 3, losses 1 and best 95. The current code shows "Wins : 3   Losses : 1   Best time : 1:35". The new code shows "Wins : 3   Losses : 1   Win rate : 75%" and on the next line "Best time : 1:35". The rate is (600 + 4) / 8 = 75. Now take a mode never won, with wins 0, losses 2 and best 0. The current code shows "Best time : 0:00". The new code shows "Win rate : 0%" and "Best time : --". With 2 wins and 1 loss, the rounding gives (400 + 3) / 6 = 67, where truncating would have said 66.

For the played box, take 30 hands and a total of 3725 seconds. Today it reads "Hands played : 30" and "Total time : 1:02:05". After the change those two lines are unchanged. They are followed by "Average hand : 2:04", because 3725 / 30 = 124, then "All modes", then the summed wins, losses and overall rate. Right after a reset, with everything at 0, the counts read 0 while the best times, the rates and the average all read "--".

Other comments become false and need mending. The file header and the class javadoc list what the screen shows, so both gain the win rate, the average hand and the all-modes totals. The comment in the reset dialog says the screen then "shows the zeroed values". Strictly, the best times, rates and average will read "--" rather than zero, so that comment gets the same correction. FormatTime keeps its signature and behaviour, since it stays package-visible and the average reuses it.

Nothing here touches Game_Save's stored data, the reset flow, the back button or the layout pass. _Intro still opens this activity the same way, and Game_Sound's check on the context type is unaffected. A test should pin down the new pure helpers directly. The best-time helper should return "--" for 0 and for a negative value, and "1:35" for 95. The win-rate helper should return "--" for 0 and 0, "75%" for 3 and 1, "67%" for 2 and 1, "0%" for 0 and 2, and "100%" for 5 and 0. A large pair such as Integer.MAX_VALUE wins and 1 loss should still give a sane 100% without overflow. An instrumented check should confirm that the played box shows "--" for the average when no hand is recorded.

@@ -1,6 +1,8 @@
 /*
- * Shows the counters that Game_Save keeps: wins, losses and best time for the single match and for
- * each of the three score targets, plus hands played and total time. All text is filled in
+ * Shows the counters that Game_Save keeps: wins, losses, win rate and best time for the single
+ * match and for each of the three score targets, plus hands played, total time, the average hand
+ * and the wins, losses and win rate of all modes together. A best time, rate or average that has
+ * nothing to stand on yet shows "--" instead of a zero. All text is filled in
  * onCreate because it needs no sizes. IntroDraw waits for the first layout pass to set the
  * background, wire the reset button and size the back icon. Reset asks in a dialog first; yes
  * clears the counters through StatisticsClear and then calls LoadStatistics again so the zeros
@@ -24,8 +26,9 @@
 import android.widget.TextView;
 
 /**
- * Shows what Game_Save counts: wins, losses and best time per mode, hands played and total time,
- * with a reset that asks first.
+ * Shows what Game_Save counts: wins, losses, win rate and best time per mode, hands played, total
+ * time and the average hand, and the wins and losses of all modes together, with a reset that asks
+ * first.
  */
 public class _Statistics extends Activity {
 
@@ -34,6 +37,13 @@
     Game_Save  gamesave   = null;
     Game_Sound gamesound  = null;
     utility    myutility  = new utility();
+
+    /** Shown where a value has nothing to stand on yet: a best time before any win, a rate before any match. */
+    static final String NO_VALUE = "--";
+    /** Labels shared by every mode line and the all-modes summary, in the six-language order of l. */
+    static final String[] txt_wins  = {"Wins", "Victorias", "Victoires", "Vitórias", "Vittorie", "Siege"};
+    static final String[] txt_loses = {"Losses", "Derrotas", "Défaites", "Derrotas", "Sconfitte", "Niederlagen"};
+    static final String[] txt_rate  = {"Win rate", "Porcentaje de victorias", "Taux de victoire", "Taxa de vitórias", "Percentuale di vittorie", "Siegquote"};
     /**
      * Index into every six-language array in this class; it is set in onCreate before
      * LoadStatistics reads it.
@@ -98,16 +108,33 @@
         return String.format("%d:%02d", time / 60, time % 60);
     }
 
-    /**
-     * Writes two lines into one TextView: the mode name, then wins, losses and best time. best is
-     * an int widened to long for FormatTime. For example, wins 3, losses 1 and best 95 in English
-     * give "Wins : 3   Losses : 1   Best time : 1:35".
+    /** A best time of 0 or less means no match has been won in that mode yet, so no time is shown. */
+    static String FormatBest(long best) {
+        if (best <= 0) return NO_VALUE;
+        return FormatTime(best);
+    }
+
+    /**
+     * Wins out of all finished matches, rounded to the nearest whole percent, or NO_VALUE before
+     * any match. Integer arithmetic keeps the text free of locale-dependent decimals.
+     */
+    static String WinRate(long wins, long loses) {
+        long games = wins + loses;
+        if (games <= 0) return NO_VALUE;
+        // For example, 2 wins and 1 loss give (400 + 3) / 6 = 67, so "67%".
+        return ((wins * 200 + games) / (2 * games)) + "%";
+    }
+
+    /**
+     * Writes three lines into one TextView: the mode name, then wins, losses and win rate, then the
+     * best time. best is an int widened to long for FormatBest. For example, wins 3, losses 1 and
+     * best 95 in English give "Wins : 3   Losses : 1   Win rate : 75%" and "Best time : 1:35";
+     * a mode never won has best 0, and its best time reads "--".
      */
     private void SetMode(int id, String mode, int wins, int loses, int best) {
-        String[] w = {"Wins", "Victorias", "Victoires", "Vitórias", "Vittorie", "Siege"};
-        String[] d = {"Losses", "Derrotas", "Défaites", "Derrotas", "Sconfitte", "Niederlagen"};
         String[] b = {"Best time", "Mejor tiempo", "Meilleur temps", "Melhor tempo", "Miglior tempo", "Bestzeit"};
-        ((TextView) findViewById(id)).setText(mode + "\n" + w[l] + " : " + wins + "   " + d[l] + " : " + loses + "   " + b[l] + " : " + FormatTime(best));
+        ((TextView) findViewById(id)).setText(mode + "\n" + txt_wins[l] + " : " + wins + "   " + txt_loses[l] + " : " + loses
+                + "   " + txt_rate[l] + " : " + WinRate(wins, loses) + "\n" + b[l] + " : " + FormatBest(best));
     }
 
     /**
@@ -117,17 +144,33 @@
     private void LoadStatistics() {
         String[] points = {" points", " puntos", " points", " pontos", " punti", " Punkte"};
         ((TextView) findViewById(R.id.lbl_statistics_title)).setText(new String[] {"Statistics", "Estadísticas", "Statistiques", "Estatísticas", "Statistiche", "Statistiken"}[l]);
-        // Single-match counters use the getters without a suffix; the three lines below use the
-        // ones suffixed with their target score.
+        // Each mode's counters are read once, shown on the mode's own line and added into the
+        // totals below. Single-match counters use the getters without a suffix; the other three
+        // lines use the ones suffixed with their target score.
+        int wins = gamesave.StatisticGetWINS(), loses = gamesave.StatisticGetLOSES();
         SetMode(R.id.txt_statistics_single, new String[] {"Single match", "Partida única", "Partie unique", "Partida única", "Partita singola", "Einzelspiel"}[l],
-                gamesave.StatisticGetWINS(), gamesave.StatisticGetLOSES(), gamesave.StatisticGetBEST());
+                wins, loses, gamesave.StatisticGetBEST());
+        int wins100 = gamesave.StatisticGetWINS100(), loses100 = gamesave.StatisticGetLOSES100();
         // For example, with l = 0 the mode line reads "100 points".
-        SetMode(R.id.txt_statistics_100, "100" + points[l], gamesave.StatisticGetWINS100(), gamesave.StatisticGetLOSES100(), gamesave.StatisticGetBEST100());
-        SetMode(R.id.txt_statistics_150, "150" + points[l], gamesave.StatisticGetWINS150(), gamesave.StatisticGetLOSES150(), gamesave.StatisticGetBEST150());
-        SetMode(R.id.txt_statistics_200, "200" + points[l], gamesave.StatisticGetWINS200(), gamesave.StatisticGetLOSES200(), gamesave.StatisticGetBEST200());
+        SetMode(R.id.txt_statistics_100, "100" + points[l], wins100, loses100, gamesave.StatisticGetBEST100());
+        int wins150 = gamesave.StatisticGetWINS150(), loses150 = gamesave.StatisticGetLOSES150();
+        SetMode(R.id.txt_statistics_150, "150" + points[l], wins150, loses150, gamesave.StatisticGetBEST150());
+        int wins200 = gamesave.StatisticGetWINS200(), loses200 = gamesave.StatisticGetLOSES200();
+        SetMode(R.id.txt_statistics_200, "200" + points[l], wins200, loses200, gamesave.StatisticGetBEST200());
+        // Widened before summing so the totals cannot overflow an int.
+        long allWins  = (long) wins + wins100 + wins150 + wins200;
+        long allLoses = (long) loses + loses100 + loses150 + loses200;
+        long played   = gamesave.StatisticGetPLAYED();
+        long total    = gamesave.StatisticGetTOTALTIME();
+        // Without a hand played there is nothing to divide by, so the average shows NO_VALUE. For
+        // example, 3725 over 30 hands gives 124, so "2:04".
+        String average = played > 0 ? FormatTime(total / played) : NO_VALUE;
         ((TextView) findViewById(R.id.txt_statistics_played)).setText(new String[] {"Hands played", "Manos jugadas", "Manches jouées", "Mãos jogadas", "Mani giocate", "Gespielte Runden"}[l]
-                + " : " + gamesave.StatisticGetPLAYED() + "\n" + new String[] {"Total time", "Tiempo total", "Temps total", "Tempo total", "Tempo totale", "Gesamtzeit"}[l]
-                + " : " + FormatTime(gamesave.StatisticGetTOTALTIME()));
+                + " : " + played + "\n" + new String[] {"Total time", "Tiempo total", "Temps total", "Tempo total", "Tempo totale", "Gesamtzeit"}[l]
+                + " : " + FormatTime(total)
+                + "\n" + new String[] {"Average hand", "Mano media", "Manche moyenne", "Mão média", "Mano media", "Durchschnittliche Runde"}[l] + " : " + average
+                + "\n" + new String[] {"All modes", "Todos los modos", "Tous les modes", "Todos os modos", "Tutte le modalità", "Alle Modi"}[l]
+                + "\n" + txt_wins[l] + " : " + allWins + "   " + txt_loses[l] + " : " + allLoses + "   " + txt_rate[l] + " : " + WinRate(allWins, allLoses));
         ((Button) findViewById(R.id.btt_statistics_reset)).setText(new String[] {"Reset", "Reiniciar", "Réinitialiser", "Redefinir", "Azzera", "Zurücksetzen"}[l]);
     }
 
@@ -144,8 +187,9 @@
                 .setPositiveButton(new String[] {"Yes", "Sí", "Oui", "Sim", "Si", "Ja"}[l], new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) {
                     gamesound.PlayClick1();
                     // The counters are cleared before LoadStatistics reads them again, so the
-                    // screen shows the zeroed values. The No button passes a null listener, which
-                    // only closes the dialog.
+                    // screen shows the zeroed counts, and the best times, win rates and average
+                    // hand read "--" again. The No button passes a null listener, which only
+                    // closes the dialog.
                     gamesave.StatisticsClear();
                     LoadStatistics();
                 }})
